The mouse handling of the sticky note is harder to change than it should be. Whether a drag moves or resizes the note is remembered in the cursor type and again in two flags that must be kept in step. The size and position arithmetic for each side is also repeated for every edge and corner that involves it, so a fix to one side has to be made in three places. Please simplify this so the mode is held once and each side's resize rule is stated once. Hit zones, cursors, sizes and positions must stay exactly as they are.

The drag mode of the note is stored three times over. The mouse-move handler works out a cursor type from the pointer position, and alongside it sets bSize and bMove. Those flags add no information: every branch that picks a resize cursor sets bSize to true, and the one that picks the move cursor leaves bSize false, after which bMove becomes true. The cursor type alone already says which mode applies.

The cost shows when someone adds or alters a zone. Eight branches each need their own bSize assignment, the flags need resetting at the top, and a closing test derives bMove from bSize. Forgetting one assignment would give a resize cursor whose drag moves the note instead. Nothing in the code guards against that, so the safest cure is to have no second copy to forget.

The drag handler has a related problem. Its switch has eight cases, but there are only four rules, one per side. Dragging the north side shrinks the height by deltay and shifts p.y; the south side grows the height; the west side shrinks the width by deltax and shifts p.x; the east side grows the width. Each rule is written out three times, once for the plain edge and once for each of the two corners touching it.

I want the cursor type to be the only stored mode, so both flags go. The field starts out explicitly as Cursor.DEFAULT_CURSOR, which is the zero an int field holds anyway, and that value now has a stated meaning: no mouse move has been seen yet. In the present code both flags are false in that state, so a drag arriving first neither moves nor resizes. Comparing against MOVE_CURSOR for a move, and against the resize cursors for a resize, keeps that.

That starting state is why I do not simply drop bMove and treat "not resizing" as moving. It would be shorter, but a drag before any mouse move would then shift the note, which it does not do today. Three states exist, so the condition has to tell three states apart. The release handler needs the same care: it repaints only after a resize, so its test becomes "neither the default nor the move cursor".

In the drag handler I name the four sides as local booleans, each true for its edge cursor and its two corner cursors. Then height and width are handled independently: north or else south, west or else east. A corner falls out as one vertical rule plus one horizontal rule. No cursor type belongs to both north and south, or to both west and east, so the else branches hide nothing. When the cursor is the move or default one, all four are false and the sizes are left alone, which makes the outer bSize test unnecessary.

The alternative the code suggests is to store four side flags from the mouse-move handler instead of the cursor type. I reject it because the zones are not quite regular. The corner tests include the line four pixels in, while the south, east and west edge tests are strict. Deriving side flags directly would need extra clauses to reproduce that, or would quietly shift the zones. Keeping the cursor type as the source leaves that irregularity in one place.

The hit testing itself can lose some weight. The four edge tests each repeat a range check that excludes the corners, but the corners have already been tested above them in the same chain. Take the north edge: once the pointer is at y of 4 or less and both northern corner tests have failed, x must be greater than 4 and less than the width minus 4. The guard can only ever be true, so y of 4 or less is enough. The same argument works for the other three sides and does not depend on the size of the note.

The strictness of the remaining comparisons has to be carried over exactly. On a 180x68 note, the point (2,30) fails all four corner tests and gives the west cursor today because 2 is below 4; the shortened test gives the same. The point (4,30) gives the move cursor in both versions, since 4 is not below 4. Likewise (100,64) is a move, because the south test asks for y above 64, while (100,66) is the south edge. It would be tempting to even these out, but that would change what the user feels under the pointer.

For the drag, take a 160x48 text pane, the north-west cursor, and a step of -5 by -3. The present case computes a height of 51 and a width of 165, and moves p by five left and three up. With the rules split, the north rule produces 51 and the upward shift, the west rule produces 165 and the leftward shift, and the result is identical. A plain west drag of 7 gives a width of 153 and moves p seven to the right, with the height untouched, either way.

There is one oddity I deliberately leave. A north drag of 40 on a height of 48 yields 8, which the check just below lifts to 16, while p.y has already moved by the full 40. So the bottom side can drift once the minimum is reached. Both the present switch and the split rules behave like this. Correcting it would be a visible change in behaviour and deserves its own decision; with one north rule and one west rule it would at least be simple to do.

Two small leftovers go at the same time. The resize branch calls getSize and discards the result, which does nothing useful, and the mouse-move handler assigns the default cursor before a chain in which every branch assigns its own. The field comment describing bSize and bMove would become false, so it has to explain the cursor type's three meanings instead. The comment above the hit tests should also say that testing corners first is what lets the edge tests be short, because reordering that chain would now break it.

Nothing outside the class should notice. The flags are private and the handler signatures stay as they are. I know the selection mode checks whether an event's component is an EditLabel, and the process diagram creates notes and hands them a model; neither depends on how the drag mode is stored. The unused-looking bEdit flag is a separate matter and has no part in this, so I leave it in place.

A test should pin the zones and the arithmetic rather than the structure. For the zones, it would send moves at 180x68 to each corner and edge and to the boundary points (4,30), (176,30) and (100,64), checking the cursor type each time. For the drags, it would apply one step for each of the eight resize cursors and compare size and location, plus a plain move. A drag with no earlier mouse move should leave both unchanged, since that is the state most easily lost when the flags disappear. These checks probably need the shared model manager set up first, because setting the location records into it.

@@ -58,13 +58,11 @@
      */
     private Point pntOld, pntMove;
     /**
-     * Set by mouseMoved and read by mouseDragged to choose which edges a resize moves; after
-     * mouseMoved exactly one of bSize and bMove is true.
-     */
-    private int cursorType;
-    private boolean bSize = false;
+     * The drag mode, set by mouseMoved: MOVE_CURSOR moves the note, a resize cursor names the
+     * edges a resize moves, and DEFAULT_CURSOR means no mouse move has been seen yet.
+     */
+    private int cursorType = Cursor.DEFAULT_CURSOR;
     private boolean bEdit = false;
-    private boolean bMove = false;
     private NoteModel noteModel = null;
 
     public EditLabel() {
@@ -155,42 +153,27 @@
     public void mouseMoved(MouseEvent me) {
         Dimension dim = getSize();
         Point pt = me.getPoint();
-        cursorType = Cursor.DEFAULT_CURSOR;
-        bMove = false;
-        bSize = false;
-        // Corners are tested first, each a 5x5 area within 4 pixels of two edges, then the edge
-        // bands; anything else means move. At the default 180x68, (2,2) is the NW corner and
-        // (100,66) is the south edge.
+        // Corners are tested first, each within 4 pixels of two edges, so the edge tests after
+        // them only have to look at their own side; anything else means move. At the default
+        // 180x68, (2,2) is the NW corner and (100,66) is the south edge.
         if (pt.x <= 4 && pt.y <= 4) {
             cursorType = Cursor.NW_RESIZE_CURSOR;
-            bSize = true;
         } else if (pt.x <= 4 && pt.y >= dim.height - 4) {
             cursorType = Cursor.SW_RESIZE_CURSOR;
-            bSize = true;
         } else if (pt.y >= dim.height - 4 && pt.x >= dim.width - 4) {
             cursorType = Cursor.SE_RESIZE_CURSOR;
-            bSize = true;
         } else if (pt.y <= 4 && pt.x >= dim.width - 4) {
             cursorType = Cursor.NE_RESIZE_CURSOR;
-            bSize = true;
-        } else if (pt.x > 4 && pt.x < dim.width - 4 && pt.y <= 4) {
+        } else if (pt.y <= 4) {
             cursorType = Cursor.N_RESIZE_CURSOR;
-            bSize = true;
-        } else if (pt.x > 4 && pt.x < dim.width - 4 && pt.y > dim.height - 4) {
+        } else if (pt.y > dim.height - 4) {
             cursorType = Cursor.S_RESIZE_CURSOR;
-            bSize = true;
-        } else if (pt.y > 4 && pt.y < dim.height - 4 && pt.x > dim.width - 4) {
+        } else if (pt.x > dim.width - 4) {
             cursorType = Cursor.E_RESIZE_CURSOR;
-            bSize = true;
-        } else if (pt.y > 4 && pt.y < dim.height - 4 && pt.x < 4) {
+        } else if (pt.x < 4) {
             cursorType = Cursor.W_RESIZE_CURSOR;
-            bSize = true;
         } else {
             cursorType = Cursor.MOVE_CURSOR;
-            bSize = false;
-        }
-        if (!bSize) {
-            bMove = true;
         }
         setCursor(new Cursor(cursorType));
     }
@@ -203,50 +186,31 @@
         pntMove.translate(p.x, p.y);
         int deltax = pntMove.x - pntOld.x;
         int deltay = pntMove.y - pntOld.y;
-        if (bMove) {
+        if (cursorType == Cursor.MOVE_CURSOR) {
             p.translate(deltax, deltay);
         }
-        if (bSize) {
-            getSize();
-            // Dragging the north or west side also shifts the location by the delta so the
-            // opposite side stays put; dragging the NW corner by (-5,-3) gives a 165x51 pane and
-            // moves the note 5 left and 3 up.
-            switch (cursorType) {
-            case Cursor.SW_RESIZE_CURSOR:
-                edit_height = edit_height + deltay;
-                edit_width = edit_width - deltax;
-                p.x = p.x + deltax;
-                break;
-            case Cursor.SE_RESIZE_CURSOR:
-                edit_height = edit_height + deltay;
-                edit_width = edit_width + deltax;
-                break;
-            case Cursor.NW_RESIZE_CURSOR:
-                edit_height = edit_height - deltay;
-                edit_width = edit_width - deltax;
-                p.x = p.x + deltax;
-                p.y = p.y + deltay;
-                break;
-            case Cursor.NE_RESIZE_CURSOR:
-                edit_height = edit_height - deltay;
-                edit_width = edit_width + deltax;
-                p.y = p.y + deltay;
-                break;
-            case Cursor.N_RESIZE_CURSOR:
-                edit_height = edit_height - deltay;
-                p.y = p.y + deltay;
-                break;
-            case Cursor.S_RESIZE_CURSOR:
-                edit_height = edit_height + deltay;
-                break;
-            case Cursor.W_RESIZE_CURSOR:
-                edit_width = edit_width - deltax;
-                p.x = p.x + deltax;
-                break;
-            case Cursor.E_RESIZE_CURSOR:
-                edit_width = edit_width + deltax;
-                break;
-            }
+        boolean north = cursorType == Cursor.N_RESIZE_CURSOR
+                || cursorType == Cursor.NW_RESIZE_CURSOR || cursorType == Cursor.NE_RESIZE_CURSOR;
+        boolean south = cursorType == Cursor.S_RESIZE_CURSOR
+                || cursorType == Cursor.SW_RESIZE_CURSOR || cursorType == Cursor.SE_RESIZE_CURSOR;
+        boolean west = cursorType == Cursor.W_RESIZE_CURSOR
+                || cursorType == Cursor.NW_RESIZE_CURSOR || cursorType == Cursor.SW_RESIZE_CURSOR;
+        boolean east = cursorType == Cursor.E_RESIZE_CURSOR
+                || cursorType == Cursor.NE_RESIZE_CURSOR || cursorType == Cursor.SE_RESIZE_CURSOR;
+        // Dragging the north or west side also shifts the location by the delta so the opposite
+        // side stays put; dragging the NW corner by (-5,-3) gives a 165x51 pane and moves the
+        // note 5 left and 3 up.
+        if (north) {
+            edit_height = edit_height - deltay;
+            p.y = p.y + deltay;
+        } else if (south) {
+            edit_height = edit_height + deltay;
+        }
+        if (west) {
+            edit_width = edit_width - deltax;
+            p.x = p.x + deltax;
+        } else if (east) {
+            edit_width = edit_width + deltax;
         }
         // The pane never shrinks below 80x16.
         if (edit_height < 16) {
@@ -284,7 +248,7 @@
     }
 
     public void mouseReleased(MouseEvent me) {
-        if (bSize) {
+        if (cursorType != Cursor.DEFAULT_CURSOR && cursorType != Cursor.MOVE_CURSOR) {
             repaint();
         }
     }
